Two places in the chunk scanning read the head of a block set without first checking whether the set is empty. One catches NoSuchElementException to find out, and the other tests for a null head, which first() never returns. Both should check for emptiness directly, so the intent is clear and an empty set is handled safely.

When no block is current, inBlock wraps d_blocklist.first() in a try block and uses a NoSuchElementException handler to notice that the blocks have run out. That handler only sets d_currentblock to null, which it already is at that point. The real question, "are there blocks left?", is answered by throwing an exception. The exception is an ordinary outcome here, because every finished block is removed from d_blocklist, so the set empties once the chunk's last block is finished. A plain isEmpty() test states that outcome directly and lets the following d_currentblock == null check handle it as it does now.

In doChunks, the head of a freshly copied block set is fetched with first() and then tested against null before the server id is passed to CSPSearcher. TreeSet.first() never returns null. It throws on an empty set, so that check is dead code, and the case it seems to guard is not guarded at all. Testing d_blocklist.isEmpty() together with the existing null test puts the guard where it belongs. I prefer this to catching the exception here too, since that would copy the awkward idiom instead of removing it.

For inBlock the results stay the same. With a set holding one block of type 1, start 0 and size 50, the first call picks that block and records totalCount() as the base, exactly as before. Once count 51 removes it, the recursive call finds the set empty, skips the selection, and returns false with d_donesublog set to true, which matches the current behaviour. The NoSuchElementException import is no longer needed, so it goes too.

For doChunks, a non-empty set gives the same server id as before. An empty set would currently escape doChunks as an uncaught NoSuchElementException. Now it skips setting the server id, and inBlock then marks each sub-log done. Sets reached through addBlock always hold at least one block, so existing callers should see no difference. A test should pin down that an emptied block list makes inBlock return false with the sub-log marked done, and that a chunk mapped to an empty set no longer throws.

@@ -22,7 +22,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeSet;
@@ -360,11 +359,10 @@
             try {
                 // A copy, so removing finished blocks during the scan leaves d_blockmap intact.
                 d_blocklist = getBlocks( direntry );
-                if (d_blocklist !=null){
+                if (d_blocklist !=null && !d_blocklist.isEmpty()){
                     // The first block's event source supplies the server id for CSPSearcher.
                     Block b = (Block) d_blocklist.first();
-                    if (b!=null)
-                        CSPSearcher.setServerId( b.getEventSource().getServername() );
+                    CSPSearcher.setServerId( b.getEventSource().getServername() );
                 }
                 scanning.setChunk( header );
                 setChunkHeader(header);
@@ -454,14 +452,10 @@
     boolean inBlock(){
         if (d_blocklist==null)
             return true;
-        if (d_currentblock == null) {
-            try {
-                d_currentblock = (Block) d_blocklist.first();
-                d_current_esd = (EventSourceDescriptor) d_currentblock.getEventSource();
-                d_relativeblockstart = this.totalCount();
-            } catch ( NoSuchElementException nse ) {
-                d_currentblock = null;
-            }
+        if (d_currentblock == null && !d_blocklist.isEmpty()) {
+            d_currentblock = (Block) d_blocklist.first();
+            d_current_esd = (EventSourceDescriptor) d_currentblock.getEventSource();
+            d_relativeblockstart = this.totalCount();
         }
         if (d_currentblock == null) {
             d_donesublog = true;
